A body-composition result can be filled in but not read back. Code that receives one after a measurement cannot ask it for the fat share, the water mass, a segment's muscle or anything else without resorting to reflection. Make every value the result carries readable from ordinary Java code, under the usual bean naming that matches the existing setters. Each value should come back exactly as it was stored, in the same unit and type, with no rounding or conversion. Existing callers that fill a result must keep working unchanged. The class description should say what a value that was never set reads as.

The class describes itself as the results of one measurement, but it only works in one direction. The values sit in private float fields, `body_cell_mass` among them, and what follows the fields is a run of setters such as `setBfp`, `setSwt` and `setIcw`. Each one assigns its field and returns nothing, and no method hands a value back. A result object therefore takes everything the algorithm computes and offers none of it to the next piece of Java.

The need follows directly from that. A screen, a check or a unit test that holds a result and wants one number has to use reflection on a private field, or keep its own copy of the number before passing it in. Both are worse than a plain read. Reflection turns a misspelled field name into a runtime failure, and a second copy can drift from the first.

The filling side is healthy and should stay as it is. The code that runs the algorithm creates a result and passes it values such as `csAlgo.getBfp()` and `csAlgo.getTRSLM()` through the setters, narrowing a few like `csAlgo.getEcw()` to float first. So the setters keep their names, parameters and bodies, and the class keeps its implicit no-argument constructor.

What I want is one getter per field, each returning the field and nothing more. That comes to thirty-nine of them, which is repetitive but matches how the class is already written: one small method per value, no helper layer. Covering only the popular values would leave the next reader stuck on whichever one I skipped, and the choice would be arbitrary because nothing in the class ranks one value above another.

I considered making the fields public, or offering a single lookup by name that returns any value. Public fields would also let anyone write past the setters, which the private modifier deliberately prevents today. A lookup by string would give up compile-time checking, the very thing that makes reflection unattractive here. Plain getters fit the setters beside them and need no explanation.

Names follow the setters exactly. `setBhMuscleKgTrunk` is answered by `getBhMuscleKgTrunk`, and the oddly spelled `setBody_cell_mass` by `getBody_cell_mass`. The underscore form is not what I would choose for a new class, but bean tooling pairs accessors by name, and a tidier getter beside an untidy setter would split one property into two.

All getters return float. Widening to double might seem friendlier, but it would suggest precision that is no longer there. Take `setEcw((float) 14.3)`: the field holds the float nearest 14.3, and `getEcw()` returns that same float, so comparing it with `14.3f` succeeds. Comparing it with the double `14.3` does not, because the widened value is about 14.3000002. The loss happens in the caller's cast, before the value arrives, and the getter should not hide it by rounding.

A simpler case shows the basic gain. After `setBfp(22.5f)`, the present class holds 22.5 and the expression `result.getBfp()` does not even compile. With the getter in place it compiles and returns 22.5f. Nothing is scaled: the header says masses are in kg and shares in % of body weight, so a share of 22.5 comes back as 22.5 and not as 0.225.

A value that nobody set needs a word of its own. The fields are primitive floats with no initial value, so a fresh result answers 0 from every getter. A reader cannot tell that from a value that was computed and came out as zero, which is probably possible for something like `fc`. Returning a boxed type or a not-a-number marker would separate the two, but it would change what the object holds for everyone who already relies on its fields. I prefer to keep the zero and state it in the header comment, so that a reader knows what it may mean.

Whatever carries these results out of the Java side deserves some thought. With no getters present, any conversion to JSON or to a map probably works from the fields, and that kind of conversion does not notice new methods. A converter that works from getters would find nothing to emit today and would start to emit the values. That is a reasonable outcome, but whoever owns that path should check which kind is in use.

The same concern is why I stop at stored values. It is tempting to add conveniences, such as the difference between the left and right leg or a total over the limbs, since the segments are already here. But a method called `getSomething` that has no field behind it would look like another measured result to a getter-based converter, and this class would begin to interpret numbers the algorithm is responsible for. Such sums can live with the code that needs them, now that it can read the parts.

For placement I keep the getters in groups that follow the setters' own order: the first composition values, then the block starting at `swt`, the block at `whr`, the block at `bmr`, the block at `slp`, the segment fat rates, the segment muscle masses, the `sfm` pair and finally the water values with `body_cell_mass`. Each group of getters stands directly before the setters for the same values. One long block of getters at the end would work equally well for the compiler, but it would put each reader far from its writer.

The realistic mistake in code like this is a crossed pair, and the segments are the most exposed. If `getBhMuscleKgLeftLeg` returned the right leg's field, everything would compile, and with near-equal legs the wrong number would look believable. With `setBhMuscleKgLeftLeg(8.1f)` and `setBhMuscleKgRightLeg(8.4f)`, the left getter has to give 8.1f and the right one 8.4f.

A test should therefore give all thirty-nine setters different values on one object and then check every getter against its own number. Distinct values matter, because repeating one number would let a crossed pair pass. A second small test should create an untouched result and expect 0 from a few getters, which pins the sentence in the header. Negative inputs are worth one case too, for instance `setWc(-3.2f)` read back as -3.2f, to show that nothing is clamped or made absolute on the way out.

@@ -1,6 +1,8 @@
 /*
  * Body-composition results of one measurement, as CSAlgoUtils.doCsAlgoForRn8 fills them from the
  * algorithm (code.algorithm.CsAlgoBuilder): masses in kg, shares in % of body weight.
+ * Every value is read back through its getter exactly as it was set, without rounding or
+ * conversion; a value that was never set reads 0.
  */
 package com.solbevio.btlib.model;
 
@@ -85,6 +87,34 @@
     // body cell mass kg
     private float body_cell_mass;
 
+    public float getBfp() {
+        return bfp;
+    }
+
+    public float getSlm() {
+        return slm;
+    }
+
+    public float getBwp() {
+        return bwp;
+    }
+
+    public float getBmc() {
+        return bmc;
+    }
+
+    public float getVfl() {
+        return vfl;
+    }
+
+    public float getPp() {
+        return pp;
+    }
+
+    public float getSmm() {
+        return smm;
+    }
+
     public void setBfp(float bfp) {
         this.bfp = bfp;
     }
@@ -113,6 +143,22 @@
         this.smm = smm;
     }
 
+    public float getSwt() {
+        return swt;
+    }
+
+    public float getMc() {
+        return mc;
+    }
+
+    public float getWc() {
+        return wc;
+    }
+
+    public float getFc() {
+        return fc;
+    }
+
     public void setSwt(float swt) {
         this.swt = swt;
     }
@@ -129,6 +175,18 @@
         this.fc = fc;
     }
 
+    public float getWhr() {
+        return whr;
+    }
+
+    public float getWl() {
+        return wl;
+    }
+
+    public float getHl() {
+        return hl;
+    }
+
     public void setWhr(float whr) {
         this.whr = whr;
     }
@@ -141,6 +199,22 @@
         this.hl = hl;
     }
 
+    public float getBmr() {
+        return bmr;
+    }
+
+    public float getBt() {
+        return bt;
+    }
+
+    public float getMa() {
+        return ma;
+    }
+
+    public float getSbc() {
+        return sbc;
+    }
+
     public void setBmr(float bmr) {
         this.bmr = bmr;
     }
@@ -157,6 +231,30 @@
         this.sbc = sbc;
     }
 
+    public float getSlp() {
+        return slp;
+    }
+
+    public float getBfm() {
+        return bfm;
+    }
+
+    public float getFfm() {
+        return ffm;
+    }
+
+    public float getBwm() {
+        return bwm;
+    }
+
+    public float getPm() {
+        return pm;
+    }
+
+    public float getSmi() {
+        return smi;
+    }
+
     public void setSlp(float slp) {
         this.slp = slp;
     }
@@ -181,6 +279,26 @@
         this.smi = smi;
     }
 
+    public float getBhBodyFatRateTrunk() {
+        return bhBodyFatRateTrunk;
+    }
+
+    public float getBhBodyFatRateLeftLeg() {
+        return bhBodyFatRateLeftLeg;
+    }
+
+    public float getBhBodyFatRateRightLeg() {
+        return bhBodyFatRateRightLeg;
+    }
+
+    public float getBhBodyFatRateLeftArm() {
+        return bhBodyFatRateLeftArm;
+    }
+
+    public float getBhBodyFatRateRightArm() {
+        return bhBodyFatRateRightArm;
+    }
+
     public void setBhBodyFatRateTrunk(float bhBodyFatRateTrunk) {
         this.bhBodyFatRateTrunk = bhBodyFatRateTrunk;
     }
@@ -201,6 +319,26 @@
         this.bhBodyFatRateRightArm = bhBodyFatRateRightArm;
     }
 
+    public float getBhMuscleKgTrunk() {
+        return bhMuscleKgTrunk;
+    }
+
+    public float getBhMuscleKgLeftLeg() {
+        return bhMuscleKgLeftLeg;
+    }
+
+    public float getBhMuscleKgRightLeg() {
+        return bhMuscleKgRightLeg;
+    }
+
+    public float getBhMuscleKgLeftArm() {
+        return bhMuscleKgLeftArm;
+    }
+
+    public float getBhMuscleKgRightArm() {
+        return bhMuscleKgRightArm;
+    }
+
     public void setBhMuscleKgTrunk(float bhMuscleKgTrunk) {
         this.bhMuscleKgTrunk = bhMuscleKgTrunk;
     }
@@ -221,6 +359,14 @@
         this.bhMuscleKgRightArm = bhMuscleKgRightArm;
     }
 
+    public float getSfm() {
+        return sfm;
+    }
+
+    public float getSfp() {
+        return sfp;
+    }
+
     public void setSfm(float sfm) {
         this.sfm = sfm;
     }
@@ -229,6 +375,18 @@
         this.sfp = sfp;
     }
 
+    public float getIcw() {
+        return icw;
+    }
+
+    public float getEcw() {
+        return ecw;
+    }
+
+    public float getBody_cell_mass() {
+        return body_cell_mass;
+    }
+
     public void setIcw(float icw) {
         this.icw = icw;
     }
